Tapping "save" on the mind-map screen does not check that there is anything to save. If the image has not loaded yet, the app still asks for storage permission and then writes a blank picture, or crashes when the view has no size. If the screen opens without an image address, the button is shown but useless. Saving should only be offered and attempted once there is a real image.

The save button's click handler goes straight to `XXPermissions.with(...).permission(Permission.Group.STORAGE).request(...)`. On full grant it calls `viewSaveToImage(xmindIv)`, which builds a bitmap from the view's width and height, fills it white, draws the view into it and writes it as a jpg. Nothing before the permission request checks that `xmindIv` holds an image or has been measured. In `initViews` the load only starts when the "mindUrl" extra is present. Without the extra, `saveLL` stays visible anyway. One caller opens the screen with a plain `Intent` to the activity, so a missing or late extra is a realistic case.

Here is what that means for an early tap. The Glide load may not have finished. If the image view is already laid out, say 1080 by 1500, the user is asked for permission and then gets a 1080×1500 all-white jpg named after the current milliseconds, with "图片保存成功". If the view has zero size, as a wrap-content view with no drawable would, `Bitmap.createBitmap` throws and the screen dies. In both cases the user was asked for storage access for nothing.

I want the check before the permission request, not inside `viewSaveToImage` or `loadBitmapFromView`. That way the permission prompt and any trip to the settings page only happen when a save can actually succeed. The check asks whether `xmindIv.getDrawable()` is null or either dimension is zero or less. If so, it shows a toast saying the image is still loading and returns. With that check, the same early tap on a measured but empty view gives a toast and no file. A tap after the image has loaded behaves exactly as today: permission request, then the capture and the same success or failure toasts.

I also hide `saveLL` in an `else` branch of the existing `mindUrl` null check, because without the extra no image will ever arrive. The drawable check still covers a failed download. One limit remains: if `GlideUtils.loadInternetImage` probably sets a placeholder drawable, a tap during loading would pass the check and save the placeholder. Closing that would need a load callback from a helper I am not changing, so I accept it. Likewise, a `src` given in the layout counts as an image, which matches what the screen shows.

Some comments become false and need fixing. The one in the click handler says permission is requested on every tap. The header says saving starts with the permission request and does not mention the hidden button. The comment above the `mindUrl` check only describes the image view. The zero-size remark in `loadBitmapFromView` stays true as written. For tests: with no "mindUrl" extra the save button is gone. A tap while the image view has no drawable shows the loading toast and triggers no permission request. A tap after the image is set and laid out goes through the permission flow unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a mind-map image loaded from the "mindUrl" intent extra and lets the user save it as a
  * picture. initViews turns the inherited title bar white with a bold black title and makes the
- * inherited back button visible. Saving follows a fixed order: storage permission is requested,
- * and only when every permission in the group is granted is the image view drawn into a bitmap and
- * written through CommonUtil.saveBitmap.
+ * inherited back button visible; without a "mindUrl" extra the save button is hidden. Saving
+ * follows a fixed order: the image view must already hold a drawable and have a size, then storage
+ * permission is requested, and only when every permission in the group is granted is the image
+ * view drawn into a bitmap and written through CommonUtil.saveBitmap.
  */
 package com.talbedex.kunlun.activity;
 
@@ -49,11 +50,13 @@
         titleTv.getPaint().setFakeBoldText(true);
         titleTv.setTextColor(Color.parseColor("#000000"));
 
-        // Without a "mindUrl" extra no load starts, and the image view keeps whatever the layout
-        // gives it.
+        // Without a "mindUrl" extra no load starts, the image view keeps whatever the layout
+        // gives it, and the save button is hidden since there is no mind map to save.
         String mindUrl = getIntent().getStringExtra("mindUrl");
         if (mindUrl!=null){
             GlideUtils.loadInternetImage(mindUrl,xmindIv);
+        } else {
+            saveLL.setVisibility(View.GONE);
         }
 
 
@@ -71,7 +74,14 @@
         saveLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The storage permission group is requested on every tap; already-granted
+                // Until the image has loaded and been laid out there is nothing to capture, so
+                // the tap only shows a toast and no permission is requested.
+                if (xmindIv.getDrawable() == null || xmindIv.getWidth() <= 0
+                        || xmindIv.getHeight() <= 0) {
+                    ToastHelper.show("图片尚未加载完成，请稍后再试");
+                    return;
+                }
+                // Otherwise the storage permission group is requested on every tap; already-granted
                 // permissions go straight to onGranted.
                 XXPermissions.with(XMindActivity.this)
                         .permission(Permission.Group.STORAGE)
